The cache's lifetimes are hard-wired: a NORMAL body answers for 5 minutes, HOURLY for an hour, DAILY for a day, and a CRITICAL body never answers before the network. An app that wants a longer memory window on a slow network, a shorter DAILY window while debugging, or a short pre-network window for a CRITICAL endpoint has to fork the class. Tests that exercise expiry can only fake entry timestamps. Lifetimes should be adjustable per cache instance, and restorable to the defaults. Out of the box nothing may change, and the fallback behaviour after a network failure must stay as it is.

Today the decision whether a cached body may answer before the network sits in a private static maxAge(CacheType). It switches on the type and returns NORMAL_MAX_AGE, HOURLY_MAX_AGE or DAILY_MAX_AGE, maps PERSISTENT onto the DAILY value, and falls to -1 for everything else, which in practice means CRITICAL. fresh() computes the entry's age from e.time and serves the body only when age >= 0 && age < maxAge(type). Because the method is static and the values are constants, there is no way to tune a single instance, and DefaultMApiService, which builds the cache in its constructor and hands it out through cache(), can only pass the result along.

The need is to turn that table into per-instance state while keeping every default value. The simplest shape the code already suggests is a map from CacheType to a lifetime in milliseconds, filled from the three existing constants. An EnumMap fits because the keys are enum values and the lookup is cheap. The constants stay where they are, package-private, since tests in the same package may well compare against them. They become the seed values rather than the only values.

I considered giving the constructor extra lifetime parameters instead. That ties the tuning to construction time, and DefaultMApiService creates the instance itself, so an app would still have no way in short of changing that class too. A setter on the instance that callers already reach through cache() is the smaller and more useful surface. A matching reset that restores the defaults lets tests and configuration reloads undo their changes without building a new service.

The old static maxAge becomes a public instance method with the same name and the same meaning, so fresh() needs no change in its comparison. The call maxAge(type) there now resolves to the instance method. For types the map has no entry for, it returns -1, just as the old default branch did. That covers null and DISABLED, and any enum value I have not anticipated. EnumMap.get(null) returns null rather than throwing, so a null type is safe even though fresh() already returns early for it through store().

PERSISTENT is documented as deprecated and "as DAILY". To keep that promise once lifetimes can move, both the getter and the setter normalise PERSISTENT to DAILY through one small helper before touching the map. Setting either one therefore changes both, and a caller that still uses the old name never drifts apart from DAILY. The alternative was to store PERSISTENT separately and copy values across, but that opens room for the two to disagree.

CRITICAL is the interesting case. By default it must stay "never before the network", so the reset stores -1 for it, with the old comment moved alongside. Nothing stops a caller from giving it a positive window, though. That is a real use: a short pre-network window for an endpoint that must also survive outages. stale() is untouched and still serves CRITICAL bodies of any age from the persistent store after a failure. Zero or a negative value means "never fresh", because age < 0 is impossible once age >= 0 holds and age < 0 with age >= 0 is false. I document that rule rather than reject such values, so zero is a legitimate way to switch pre-network answering off for a type. DISABLED and null are rejected with an IllegalArgumentException, since a lifetime for a type that is never stored is meaningless and almost certainly a caller mistake.

DefaultMApiService probably reads the cache from worker threads while a setter could be called from elsewhere, and EnumMap is not thread-safe. I make maxAge, setMaxAge and resetMaxAges synchronized on the instance. The lock is held for a single map lookup, so contention on the fresh() path is negligible. A concurrent map keyed by enum would also work, but synchronizing three tiny methods is simpler and fits the rest of the class.

A changed lifetime applies to entries already stored, because entries carry only their write time and the lifetime is looked up at read time. That is the behaviour I want. It is also the only possible one without touching what the stores hold, and I leave the stored format alone. The memory and persistent stores still receive put(url, body, time) exactly as before.

Two examples with concrete values. A NORMAL entry written 360000 ms ago is refused today, because 360000 < 300000 is false. After setMaxAge(NORMAL, 600000) the same read serves the body, and after resetMaxAges() it is refused again. A CRITICAL entry written 30000 ms ago gives null from fresh() today, because 30000 < -1 is false. After setMaxAge(CRITICAL, 60000) it is served before the network. With no setter call at all, every one of these reads gives exactly what it gives now.

The constructor calls resetMaxAges() once after assigning the stores, so a freshly built instance has the same four effective lifetimes as the old switch. The class comment gets a sentence saying the lifetimes are defaults that can be changed per instance, and the fresh() comment gets a clause saying the body is judged by the type's current lifetime, so neither comment turns false. Two imports, EnumMap and Map, come with the new field.

A test should pin down several things. The untouched defaults keep their current results, including fresh(URL, CRITICAL) being null and stale(URL, DAILY) being null. A longer NORMAL lifetime serves an entry older than five minutes. Setting PERSISTENT is reported back by maxAge(DAILY). A positive CRITICAL lifetime serves a young entry before the network. Zero makes a type never fresh. DISABLED and null are refused by the setter. resetMaxAges() restores each original value.

@@ -2,12 +2,17 @@
 
 import com.dianping.dataservice.cache.CacheService;
 import com.dianping.dataservice.mapi.CacheType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Cache layer of DefaultMApiService, keyed by the final request URL, holding archive bodies. Policy
  * by CacheType: DISABLED never cached; NORMAL in memory, served for 5 minutes; HOURLY and DAILY
  * persistent, served for 1 hour and 24 hours; PERSISTENT (deprecated) as DAILY; CRITICAL
  * persistent, never served before the network but served at any age when the network fails.
+ * These lifetimes before the network are defaults; each instance can change them with
+ * setMaxAge() and restore them with resetMaxAges().
  */
 public class MApiCacheService {
 
@@ -17,10 +22,12 @@
 
     private final CacheService memory;
     private final CacheService persistent;
+    private final Map<CacheType, Long> maxAges = new EnumMap<CacheType, Long>(CacheType.class);
 
     public MApiCacheService(CacheService memory, CacheService persistent) {
         this.memory = memory;
         this.persistent = persistent;
+        resetMaxAges();
     }
 
     private CacheService store(CacheType type) {
@@ -30,23 +37,46 @@
         return type == CacheType.NORMAL ? memory : persistent;
     }
 
-    private static long maxAge(CacheType type) {
-        switch (type) {
-        case NORMAL:
-            return NORMAL_MAX_AGE;
-        case HOURLY:
-            return HOURLY_MAX_AGE;
-        case DAILY:
-        case PERSISTENT:
-            return DAILY_MAX_AGE;
-        default:
-            // CRITICAL: only as a fallback, see stale()
-            return -1;
-        }
+    private static CacheType key(CacheType type) {
+        return type == CacheType.PERSISTENT ? CacheType.DAILY : type;
     }
 
     /**
-     * A body the type allows to answer before the network, or null.
+     * How long a body cached under the type may answer before the network, in milliseconds. Zero
+     * or less means never; DISABLED and null give -1. PERSISTENT shares the lifetime of DAILY.
+     */
+    public synchronized long maxAge(CacheType type) {
+        Long age = maxAges.get(key(type));
+        return age == null ? -1 : age;
+    }
+
+    /**
+     * Changes how long a body cached under the type may answer before the network. Zero or less
+     * means never, which is how CRITICAL starts. Setting PERSISTENT sets DAILY too, and the other
+     * way round. Entries already cached are judged by the new lifetime from their original time.
+     */
+    public synchronized void setMaxAge(CacheType type, long maxAge) {
+        if (type == null || type == CacheType.DISABLED) {
+            throw new IllegalArgumentException("no lifetime for cache type " + type);
+        }
+        maxAges.put(key(type), maxAge);
+    }
+
+    /**
+     * Restores the default lifetimes.
+     */
+    public synchronized void resetMaxAges() {
+        maxAges.clear();
+        maxAges.put(CacheType.NORMAL, NORMAL_MAX_AGE);
+        maxAges.put(CacheType.HOURLY, HOURLY_MAX_AGE);
+        maxAges.put(CacheType.DAILY, DAILY_MAX_AGE);
+        // CRITICAL: only as a fallback by default, see stale()
+        maxAges.put(CacheType.CRITICAL, -1L);
+    }
+
+    /**
+     * A body the type allows to answer before the network, judged by the type's current
+     * lifetime, or null.
      */
     public byte[] fresh(String url, CacheType type) {
         CacheService store = store(type);
